The contrast test trusts the state that each tap carries. If someone taps twice before the screen redraws, the same question is scored twice while progress moves only one step, so a result can rise above ten out of ten. A quick second tap at the end of a round also opens the next screen twice, and a late answer after a skip can put the test back on the first eye. Each question should count at most once, and each round should close at most once. Normal, unhurried use must behave exactly as it does now.

Today `onEvent` decides everything from `event.uiState`. It picks the score slot from `event.uiState.hasNextEye`, compares `event.uiState.progress` with 1, and then emits a copy of that same event state with progress raised by one ninth. The view model already holds the authoritative state in `_testActionFlow`, but `onEvent` never reads it. The state in the event is whatever the screen had when the user touched it, and nothing checks whether that state is still the latest.

The screen passes its own `state` value into `SelectAnswer` and `Skip`. That value is probably collected from `testActionFlow`, so it only changes when the composable runs again. Two taps that arrive before the next recomposition therefore carry the same state, even though the flow has already moved on after the first tap. Emitting faster does not help, because the delay is on the screen's side.

Suppose the first eye is at progress 0.444 with four right answers, and the user taps the right answer twice quickly. Under the present lines both events raise `testResult[0]`, so it goes from 4 to 6, while both compute the same next progress of 0.556. One question has given two points. If the other nine questions are also answered correctly, the count reaches 11, and since scores are divided by ten, the result for that eye is 1.1. With the new lines the first tap gives 5 and 0.556, and the second tap is dropped because its 0.444 no longer matches the flow.

The end of a round is worse. At progress 1 in the first round, two right taps add two points and call `nextEyeTest` twice, so the close-left-eye exercise is opened twice. In the second round the same double tap calls `showResult` twice, and the second call is made with a higher score than the first.

There is also a way to go backwards. If the user skips the first round at 0.444 and an answer tap from the old screen state follows, the present code emits a copy of that old state, with `hasNextEye` still true and progress 0.556. That overwrites the fresh second round and puts the test back on the first eye. This follows directly from building the next state out of the event rather than out of the flow.

So the view model should read `_testActionFlow.value` for every decision and use the event's state only to find out what the user was looking at. For an answer, both the eye and the progress have to match the current state, because those two values together identify a question. Comparing the progress floats with plain equality is safe here, since a current event carries back the very value that was emitted, with no arithmetic in between. I compare these two fields rather than whole states, because the title and instruction say nothing about which question was answered.

Skip needs a looser check. A skip is about the round, not about one question, so requiring equal progress would lose a genuine skip tapped right after an answer. I only require the eye to match and take progress from the flow. If the first answer has just been given and a skip still carries progress 0, the present code pops the screen because 0 is not above 0.1. The new code sees about 0.111 and goes on to the second eye, which is what the existing rule intends for a user who has answered once.

The last question of the second round needs something more. `showResult` does not change the state, so after it the flow still says progress 1 and `hasNextEye` false, and a repeated tap would pass the comparison. A small `isTestOver` flag closes that gap. I set it just before `showResult` is called, so neither another answer nor a skip can score or navigate again. I could put a marker into `TestUiState` instead, but that type is probably used by other tests as well, and the screen has no use for the marker.

I considered debouncing taps by time, or disabling the buttons after a tap. A time window would have to guess how long a redraw takes, and it would reject a fast but honest answer to the next question. Disabling buttons moves the rule into the screen and leaves the view model as trusting as before. Comparing against the state depends on no timing and keeps the rule next to the score that it protects.

Both emissions currently run inside `viewModelScope.launch`. Once decisions rest on the flow, the next event must be certain to see the state left by the previous one. Assigning `_testActionFlow.value` directly gives that guarantee without depending on when a coroutine is dispatched, and a `MutableStateFlow` never needs to suspend for it. Both coroutine blocks then go away, along with the two imports that served them. In `nextEyeTest` the navigation still happens before the state is reset, as it does now.

Closing a round now happens in one helper, used both by the answer at full progress and by a skip that moves on. It goes to the next eye or the result according to `hasNextEye`, and it is the natural place to set the flag. A skip with no answers in the first round still only pops the back stack. That path changes no state, so two quick skips there can still pop twice. I leave it alone, because marking the test as over would be wrong if the view model outlives that pop, and its scope still has to be checked.

For a user who waits for each redraw, every event matches the flow, so the copied state, the score slot and the navigation calls come out the same as before. The first tap on a question now stands: a quick wrong tap followed by a right one no longer earns the point. The header comment says that progress and the eye flag come from each event, which stops being true, so it has to describe the new rule.

Tests should send the same state twice and check that progress moves once and that the result arguments contain a single point. They should also repeat the closing answer of each round and expect one navigation each, send an old first-eye answer after a skip and expect the second round to stay at progress 0, and send a skip with an outdated progress to check that it still closes the round. A full run of ten right answers per eye should still give 1.0 for both eyes.

@@ -1,13 +1,13 @@
 /*
  * Runs the contrast test as two rounds, one per eye. Each answer event scores into testResult and
- * moves progress forward by writing a copy of the event's uiState to _testActionFlow, which is
+ * moves progress forward by writing a copy of the current state to _testActionFlow, which is
  * exposed read-only as testActionFlow. At full progress the first round leads through nextEyeTest
- * into the second round, and the second round leads to showResult. Progress and hasNextEye come
- * from each event, so the caller must pass the latest emitted state.
+ * into the second round, and the second round leads to showResult. Progress and hasNextEye are
+ * read from _testActionFlow. The uiState of an event only tells which question and eye the user
+ * was looking at, and an event that no longer fits the current state is ignored.
  */
 package ego.emy.eyegym.feature.presentation.screen.test.detail.contrast
 
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ego.emy.eyegym.feature.data.repository.exercise.ExerciseName
@@ -21,11 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class TestContrastViewModel @Inject constructor() : TestViewModel() {
     private var currExerciseActiveFlowJob: Job? = null
+    // Set when the second round closes. The state stays at its last question then, so a repeated
+    // tap could not be told from a current one without this flag.
+    private var isTestOver = false
     override val _testActionFlow: MutableStateFlow<TestUiState> =
         MutableStateFlow(
             TestUiState(
@@ -41,30 +43,26 @@
     override val totalTestQuestCount = 9
 
     override fun onEvent(event: TestEvent) {
+        val current = _testActionFlow.value
         when (event) {
             is TestEvent.SelectAnswer -> {
+                // A second tap made before the screen redraws carries the progress of a question
+                // that is already scored, so the first answer stands.
+                if (!isCurrentRound(event.uiState) || event.uiState.progress != current.progress) {
+                    return
+                }
                 // Index 0 counts the first eye, index 1 the second one
                 if (event.isRightAnswer) {
-                    if (event.uiState.hasNextEye) {
-                        testResult[0]++
-                    } else {
-                        testResult[1]++
-                    }
+                    testResult[if (current.hasNextEye) 0 else 1]++
                 }
                 // The score is counted before this check, so the answer given at progress 1 also
                 // counts before the round ends.
-                if (event.uiState.progress < 1f) {
-                    viewModelScope.launch {
-                        // Copying the incoming state keeps the title, instruction and eye flag,
-                        // and only progress moves, e.g. from 0.444 to 0.556.
-                        _testActionFlow.emit(event.uiState.copy(progress = event.uiState.progress + (1f / totalTestQuestCount)))
-                    }
+                if (current.progress < 1f) {
+                    // Copying the current state keeps the title, instruction and eye flag,
+                    // and only progress moves, e.g. from 0.444 to 0.556.
+                    _testActionFlow.value = current.copy(progress = current.progress + (1f / totalTestQuestCount))
                 } else {
-                    if (event.uiState.hasNextEye) {
-                        nextEyeTest(event.uiState, event.navController)
-                    } else {
-                        showResult(event.navController)
-                    }
+                    finishRound(event.navController)
                 }
 
             }
@@ -74,18 +72,18 @@
             }
 
             is TestEvent.Skip -> {
-                if (event.uiState.hasNextEye) {
-                    // One answer lifts progress to about 0.111, above 0.1, so the skip goes on to
-                    // the second eye; with no answer yet the test screen is just popped.
-                    if (event.uiState.progress > 0.1f) {
-                        nextEyeTest(event.uiState, event.navController)
-                    } else {
-                        event.navController.popBackStack()
-                    }
+                // A skip is about the round, so it still holds if an answer has just moved progress
+                if (!isCurrentRound(event.uiState)) {
+                    return
+                }
+                // One answer lifts progress to about 0.111, above 0.1, so the skip goes on to
+                // the second eye; with no answer yet the test screen is just popped.
+                if (current.hasNextEye && current.progress <= 0.1f) {
+                    event.navController.popBackStack()
                 } else {
                     // Skipping in the second round ends the test at once, and scores are still
                     // divided by ten.
-                    showResult(event.navController)
+                    finishRound(event.navController)
                 }
 
             }
@@ -95,14 +93,30 @@
 
     }
 
-    private fun nextEyeTest(uiState: TestUiState, navController: NavHostController) {
+    /**
+     * Tells whether an event was sent for the eye that is being tested now.
+     */
+    private fun isCurrentRound(uiState: TestUiState): Boolean =
+        !isTestOver && uiState.hasNextEye == _testActionFlow.value.hasNextEye
+
+    /**
+     * Closes the running round: the first one leads to the second eye, the second one to the result.
+     */
+    private fun finishRound(navController: NavHostController) {
+        if (_testActionFlow.value.hasNextEye) {
+            nextEyeTest(navController)
+        } else {
+            isTestOver = true
+            showResult(navController)
+        }
+    }
+
+    private fun nextEyeTest(navController: NavHostController) {
         // The close-left-eye exercise opens first. The reset to progress 0 with hasNextEye false
         // then sends later right answers to testResult[1], and the next full round reaches
         // showResult.
         navController.navigate(Screen.Detail.Exercise.withArgs(ExerciseName.CloseLeftEye.nameResId.toString()))
-        viewModelScope.launch {
-            _testActionFlow.emit(uiState.copy(hasNextEye = false, progress = 0f))
-        }
+        _testActionFlow.value = _testActionFlow.value.copy(hasNextEye = false, progress = 0f)
     }
 
     /**
